The custom biome's constructor registers its two vegetation decorations by spelling out the same long nested call chain twice. Only the feature, its config and the placement differ between them. The shared count of 4 appears as a bare literal in both, and only a comment ties the two together. This makes it hard to see what actually differs, and easy to change one count and forget the other. The decoration setup should state the per-decoration differences once each, with the shared count defined in one place. The generated world must stay exactly the same.

Inside the constructor of CustomBiome, two statements each call this.func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION. Each builds its argument as a three-level chain: a Feature field's func_225566_b_ with a DefaultBiomeFeatures config, then func_227228_a_, then a Placement field's func_227446_a_ on a new FrequencyConfig(4). The first uses Feature.field_227247_y_, DefaultBiomeFeatures.field_226831_z_ and Placement.field_215017_c. The second uses Feature.field_227248_z_, DefaultBiomeFeatures.field_226826_u_ and Placement.field_215018_d. Everything else is identical, including the stage and the count.

The weakness is the idiom. The differences are only three arguments, but they are buried inside a nested chain that a reader has to parse twice to confirm the rest matches. The count is a bare 4 written twice. A comment above the block is all that says both counts are 4. That is the kind of fact the code should carry itself, because a comment cannot stop the two literals drifting apart.

I want a small generic helper on CustomBiome. It takes a Feature<FC>, a matching FC config and a Placement<FrequencyConfig>, and performs the registration in the vegetal stage with the shared count. The count becomes a private static final int, VEGETATION_COUNT, set to 4 and declared at the top of the nested class. Each registration then reads as one call listing exactly what differs. The helper needs a bound on FC. That bound is IFeatureConfig from the same net.minecraft.world.gen.feature package the file already imports Feature from, so one import is needed next to it.

The file suggests some alternatives. I could keep the chains inline and only pull the 4 into a constant. That fixes the drift risk but leaves the duplicated nesting, which is the harder part to read. I could also make the helper take a ready configured feature and only add the placement. That would still leave func_225566_b_ calls in the constructor, and it splits one concept across two places. Taking feature, config and placement together keeps the type pairing between a feature and its config checked by the compiler through the FC parameter. The placement parameter is typed Placement<FrequencyConfig>. That must already hold for both fields, because today each is given a FrequencyConfig through func_227446_a_.

The helper is an instance method called from the constructor after super and the DefaultBiomeFeatures calls. This matches the current order. It only calls func_203611_a on this, which the constructor already does at that point. Order of registration matters for placement within the stage, so the two calls keep their present order: the field_227247_y_ decoration first, then the field_227248_z_ one. The helper uses the stage VEGETAL_DECORATION for both, exactly as now. The comment above the block has to change, because it no longer stands over two literal 4s. I reword it to say that both decorations share VEGETATION_COUNT with different placements, and keep its point that per-chunk results need not match.

Take the first decoration as an example. Today it is Feature.field_227247_y_ configured with DefaultBiomeFeatures.field_226831_z_ and placed by Placement.field_215017_c with FrequencyConfig(4), added to VEGETAL_DECORATION. With the helper, the call passes those three values, and the helper builds the same chain with FrequencyConfig(VEGETATION_COUNT), which is 4. The configured feature is equivalent. The second decoration likewise yields field_227248_z_ with field_226826_u_, placed by field_215018_d with count 4. If someone later wants a count of 6, today they must edit two literals and the comment. Afterwards it is a single constant.

Nothing outside the nested class changes. CustomBiome keeps its constructor, its registry name and its two color overrides. The biome field, the holder id, initElements and the BiomeManager weights in init are untouched, so registration and spawn behaviour stay as they are. VEGETATION_COUNT and the helper are private to CustomBiome, so no other code can come to rely on them.

A check should pin down that the constructed biome's vegetal stage still holds the same features in the same order as before, each with a frequency of 4. Inspecting the biome's feature list for VEGETAL_DECORATION after construction would do this. The other stages set up by the DefaultBiomeFeatures calls are not touched, so the same inspection should show them unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -39,6 +40,8 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 30));
 	}
 	static class CustomBiome extends Biome {
+		private static final int VEGETATION_COUNT = 4;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.3f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_222351_a(
@@ -51,14 +54,15 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Both decorations below use a count of 4 with different placements, so their results
+			// Both decorations below share VEGETATION_COUNT with different placements, so their results
 			// per chunk need not match.
+			addCountedVegetation(Feature.field_227247_y_, DefaultBiomeFeatures.field_226831_z_, Placement.field_215017_c);
+			addCountedVegetation(Feature.field_227248_z_, DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d);
+		}
+
+		private <FC extends IFeatureConfig> void addCountedVegetation(Feature<FC> feature, FC config, Placement<FrequencyConfig> placement) {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+					feature.func_225566_b_(config).func_227228_a_(placement.func_227446_a_(new FrequencyConfig(VEGETATION_COUNT))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
